Combining two JSON objects in StatsReporter can quietly lose or duplicate analytics fields. If one source value is a number JSON cannot hold, such as NaN or infinity, every field after it is dropped. When merging without regard to case, the target's own field of that name vanishes too. Merging also leaves stale duplicates when the target holds several spellings of a name, or when the device language changes how letters are lower-cased. An unusable value should cost only itself, and a merged name should end up in exactly one spelling on every device.

Two helpers here combine JSON objects. copyAll puts each source entry into the target under the same name, and mergeInto does the same but first tries to clear a target key that differs only in case. Both wrap the whole loop in a single try with an empty catch, so whatever goes wrong with one entry decides the fate of all the entries after it, and nothing tells the caller.

The entry that goes wrong in practice is a number that JSON has no form for. Android's JSONObject.put throws a JSONException when it is given a Number whose double value is NaN or infinite. Such a number can still sit inside a source object, because the constructor that takes a Map stores the values without that check. So get hands the value over happily, put refuses it, and the loop is finished.

For copyAll the result is a truncated payload. Take a source of {"a":1,"ratio":Infinity,"b":2}, iterated in that order, and an empty target. Today a is copied, ratio throws, and the target ends as {"a":1}; b is lost although nothing is wrong with it. AnalyticsReporter uses copyAll to move both the stored config and the caller's params into a payload, so one bad measurement can probably strip unrelated fields from an event.

mergeInto is worse, because it deletes before it puts. With a target of {"Speed":3,"unit":"km"} and a source of {"speed":NaN,"count":7}, it finds Speed, removes it, and then put throws. The target ends as {"unit":"km"}: the old speed is gone with nothing in its place, and count never arrives. A merge that fails on one field should not destroy a good value the target already has.

The case handling has a separate flaw with the same flavour. The inner loop breaks after the first removal, which is needed there because the key iterator must not be used once the object has changed. The side effect is that only one spelling is cleared. A target of {"name":1,"NAME":2} merged with {"name":3} loses name, gets it back with the value 3, and keeps NAME with the stale value 2.

The comparison also depends on the device. toLowerCase without an argument follows the default locale, and under Turkish rules the capital I lowers to a dotless letter. "ID" and "id" then no longer compare equal, so {"ID":1} merged with {"id":2} keeps both keys on such a phone and only id on an English one. JSON field names are identifiers, not text for a reader, so Locale.ROOT is the right rule for them.

My approach is to read the value first and ask whether it can be stored before touching the target at all. If it cannot, the loop moves on to the next key. In the speed example the target then ends as {"Speed":3,"unit":"km","count":7}, and in the copyAll example it ends as {"a":1,"b":2}. In both helpers the target keeps whatever it had under the rejected name, which is the least surprising meaning of skipping an entry.

Wrapping each put in its own try would be enough for copyAll, but not for mergeInto, where the deletion has already happened by the time put throws. I could put first and then delete the other spellings, but that changes where a key ends up: today a matching key is removed and then added again, so on an insertion-ordered object it moves to the end. Checking, then removing, then putting keeps that behaviour, and nobody downstream has to wonder why the field order shifted.

The check itself is small: anything that is not a Number passes, and a Number passes when its doubleValue is neither NaN nor infinite. Using doubleValue matters because Android applies its test to every Number, so a BigDecimal too large for a double is also refused, and the check has to agree with that. I do not want to substitute null, zero or a string for the bad value, because that would send something the source never said and whoever reads the data could mistake it for a measurement.

To clear every spelling I gather the matching names into a list and remove them after the iteration is over. That keeps the rule the present comment insists on, that the iterator is not used after a change, without needing to stop at the first match. With it, {"name":1,"NAME":2} merged with {"name":3} becomes just {"name":3}. I considered equalsIgnoreCase, but it compares character by character and treats a few letters differently from lower-casing the whole string, so fixing the locale is the narrower correction.

An empty source key stays special. Today it never triggers a removal and simply goes to put, and I keep that. A source that itself holds two spellings of a name still ends with the later one, since the second clears the first on its way in. If the later one is NaN, though, it is skipped and the earlier value survives, which follows from the same rule. JSONObject.NULL is not a Number, so an explicit null is still copied as it is today.

The outer try and its empty catch stay in both methods. A null target still raises a NullPointerException inside the loop that is swallowed, and callers may rely on that silence; changing it is a different question. What does change is that the catch is no longer the normal route for a bad number. The comments on both methods describe the old stopping behaviour and the limit of one deleted key, so they have to be rewritten along with the logic.

The check looks only at the value handed to put. A NaN buried in a nested object passes, exactly as it does now, because put does not look inside either and these helpers copy shallowly. Signatures are untouched, so the copyAll calls in AnalyticsReporter and ViewState and the mergeInto of params into the loaded config compile as before, and sources without NaN or infinity copy through copyAll with the same result.

Tests should build their sources from a Map, since putting NaN directly would throw in the setup. I would pin the two mixed examples above, with the bad value ahead of a good one, and assert both that the good one arrives and that the target's Speed is still 3. Another case should merge into a target with two spellings and expect a single key, and one should set the default locale to Turkish, merge {"id":2} into {"ID":1}, and restore the locale afterwards. They need an Android-faithful JSONObject, because other implementations of the class differ in what they reject.

@@ -11,7 +11,10 @@
 
 import com.blankj.utilcode.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -145,9 +148,14 @@
     }
 
     /**
-     * Copies every entry of the first object into the second. Before each copy, it deletes at most
-     * one key of the second object that matches ignoring case, so a target {"Name":1} merged with
-     * {"name":2} becomes {"name":2}. Any exception stops the loop silently and leaves the target
+     * Copies the entries of the first object into the second. Before each copy, it deletes every
+     * key of the second object that matches ignoring case, so a target {"Name":1,"NAME":2} merged
+     * with {"name":3} becomes {"name":3}. The match does not depend on the device language, and an
+     * empty source key deletes nothing.
+     * <p>
+     * An entry whose value is a NaN or infinite number is skipped: the second object keeps its own
+     * entries under that name, and the remaining source entries are still copied. Any other
+     * exception, including one from a null argument, stops the loop silently and leaves the target
      * partly updated.
      */
     public static void mergeInto(JSONObject jSONObject, JSONObject jSONObject2) {
@@ -156,19 +164,15 @@
             Iterator keys = jSONObject.keys();
             while (keys.hasNext()) {
                 String str = (String) keys.next();
-                Iterator keys2 = jSONObject2.keys();
-                while (keys2.hasNext()) {
-                    String str2 = (String) keys2.next();
-                    // True only for a non-empty source key whose lower-case form equals the target
-                    // key's. The break right after remove stops the target's key iterator from
-                    // being used after the object changed.
-                    if (!(TextUtils.isEmpty(str) || !str.toLowerCase().equals(str2.toLowerCase()))) {
-                        jSONObject2.remove(str2);
-                        break;
-                    }
-                }
-                // Runs whether or not a key was removed, so source values always win.
-                jSONObject2.put(str, jSONObject.get(str));
+                Object value = jSONObject.get(str);
+                // Decided before the target is touched: put would throw on such a value and end the
+                // loop, and by then the target's own entry would already be gone.
+                if (!isStorable(value)) {
+                    continue;
+                }
+                removeMatchingKeys(jSONObject2, str);
+                // Runs whether or not a key was removed, so storable source values always win.
+                jSONObject2.put(str, value);
             }
         } catch (Exception unused) {
         }
@@ -176,6 +180,43 @@
         if (currentTimeMillis2 > 1715153578916L) {
             System.out.println(currentTimeMillis2 + StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Removes every key of the object that equals the given name ignoring case, the exact spelling
+     * included. An empty name removes nothing. Lower-casing uses Locale.ROOT, because under a
+     * Turkish default locale "ID" gets a dotless letter and no longer equals "id".
+     */
+    private static void removeMatchingKeys(JSONObject jSONObject, String str) {
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        String lowerCase = str.toLowerCase(Locale.ROOT);
+        // Collected first and removed afterwards, so the key iterator is never used after the
+        // object changed.
+        List<String> matches = new ArrayList<>();
+        Iterator keys = jSONObject.keys();
+        while (keys.hasNext()) {
+            String str2 = (String) keys.next();
+            if (lowerCase.equals(str2.toLowerCase(Locale.ROOT))) {
+                matches.add(str2);
+            }
+        }
+        for (String match : matches) {
+            jSONObject.remove(match);
+        }
+    }
+
+    /**
+     * Tells whether JSONObject.put accepts the value. It throws a JSONException for a number that
+     * is NaN or infinite, and such a number can still sit in an object that was built from a Map.
+     */
+    private static boolean isStorable(Object obj) {
+        if (!(obj instanceof Number)) {
+            return true;
+        }
+        double doubleValue = ((Number) obj).doubleValue();
+        return !(Double.isNaN(doubleValue) || Double.isInfinite(doubleValue));
     }
 
     /**
@@ -196,8 +237,10 @@
 
     /**
      * Shallow-copies each entry of the first object into the second, overwriting keys with the
-     * same name. A null source does nothing. An exception partway through, including one from a
-     * null target, leaves only the entries copied so far.
+     * same name. A null source does nothing. An entry whose value is a NaN or infinite number is
+     * skipped: the second object keeps what it had under that name, and the remaining entries are
+     * still copied. Any other exception partway through, including one from a null target, leaves
+     * only the entries copied so far.
      */
     public static void copyAll(JSONObject jSONObject, JSONObject jSONObject2) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -206,7 +249,12 @@
                 Iterator keys = jSONObject.keys();
                 while (keys.hasNext()) {
                     String str = (String) keys.next();
-                    jSONObject2.put(str, jSONObject.get(str));
+                    Object value = jSONObject.get(str);
+                    // A value that put would reject is passed over, because the exception would end
+                    // the loop and drop every entry after it.
+                    if (isStorable(value)) {
+                        jSONObject2.put(str, value);
+                    }
                 }
             } catch (Exception unused) {
             }
